Third-party sign-in can stop without telling the user anything. If the QQ response has no usable token, the loading view may stay up for good, or a pointless login request is sent. A QQ error, a failed Alipay sign request or an Alipay authorization without a code gives no message. When the installed EPP client is detected but its authorize screen cannot be opened, the tap does nothing.

A failed attempt should clear the loading view and show the usual network-error toast, and EPP should fall back to its wap page. Deliberate cancellation must stay quiet.

The weakness is the same in several places: a provider's attempt reaches a point where it cannot go on, and the code simply stops. The user has tapped a sign-in button and sees either a loading view that does not leave or a screen on which nothing happened. I want each of these dead ends to finish visibly, without disturbing the paths that already succeed.

The worst case is QQ. By the comment on qqLoginClicked, loading is already showing when the SDK answers, and it is hidden either by the listener on error or cancel, or by dealUnionLoginTaskResult once a request has returned. go2UnionLogon breaks that arrangement. It casts the response, reads access_token and starts the task inside a try whose catch block is empty. If the response is null or is not a JSONObject, the exception is swallowed, no task is started, and so no result arrives to hide the loading view.

A milder form of the same problem is a JSONObject without the token. optString returns an empty string for a missing key, so with the response {"ret":0} the present lines build a UnionLoginNewTask with "" and send it to the server, which has nothing to work with. With the new lines the empty value is noticed first, no request goes out, loading is hidden and the toast appears. With {"access_token":"abc"} both the present and the new lines send "abc" with AppQQProvider, so the normal path does not move.

Alipay has two silent ends. dealZFBSignTaskResult only starts authorization when the sign task succeeded, returned a model, and both sign and target_id are non-empty; its own comment says that anything else returns without a message. A sign of "s" with an empty target_id therefore ends the attempt with no sign of life. Later, in the handler, an AliAuthResult without an auth code is ignored in the same way, and the loading view that was hidden is the only trace.

The EPP case is different because there is something better than an error to offer. yfbLoginClicked builds an explicit intent from a class name that was found by a lookup, then asks the package manager whether that intent resolves. The package name is fixed in setClassName, so a class name found in some other package, or one that cannot be resolved there, gives an empty list. Suppose the lookup yields a name and epaList has size 0: today nothing is started. The wap flow already exists as toEppForWap for the situation where no client can be used, and this is that situation, so falling back to it is the natural answer. The host should already cope with a code from either route, since it posts REQUEST_YFB_AUTHEN_SUCCESS for any non-null code, though I would still check how it receives the wap result.

For the real failures I put the ending in one small private method, dealAuthFail, which hides loading and then shows the activity's network-error toast unless the activity is gone or finishing. Repeating those two calls at every dead end would work, but it would make it easy for one path to forget the loading view, as go2UnionLogon does now. The hide comes first and goes through the existing hideLoadingView, which probably tolerates a missing activity, so the QQ error callback keeps hiding the loading view as it does now even when no toast can be shown.

I considered a more precise message for each provider. That needs new string resources, and displaying the SDK's own error text would put wording in front of the user that the app does not control. The network-error toast is a little general for a missing token, but it says that the attempt failed and invites another try, and it is already the activity's standard message. Better wording can come later, in one method.

Cancellation needs care, because a user who backs out should not be told that something went wrong. For QQ the SDK separates the two, so onError moves to the shared ending and onCancel keeps only hiding the loading view. Alipay does not separate them: backing out also comes back as a result without an auth code. The authV2 map carries a resultStatus, and 6001 is the SDK's documented value for a user cancel. I read it from the map itself rather than rely on an accessor of AliAuthResult whose existence I would first have to confirm.

In values, a map with resultStatus "6001" and no code ends quietly before and after. A map with resultStatus "6002" and no code ends quietly today and shows the toast with the new lines. A map that yields a code still takes the branch it takes now, with the direct request in prd and the confirm dialog elsewhere. A null map is treated as a failure, and the status check must test for null before reading from it; the map goes to the AliAuthResult constructor just as before.

In dealZFBSignTaskResult I keep the nested conditions and return right after the auth thread is started, so that every other way out falls through to a single failure call. Turning the whole method into guard clauses would read slightly better, but it would reindent the Runnable and its comments for no gain in behaviour. The return matters: without it, a successful start would also raise the toast.

Several comments describe the old silence and would become false: the ones on qqLoginClicked, the QQ listener, the Alipay sign handling, the explicit intent check and the auth map. They change together with the behaviour. Nothing public is renamed or given a different signature, so the host that forwards QQ results through onQQCallBack and posts messages to authHandler compiles as it does now.

Tests should pin the dead ends and the quiet cases side by side. For QQ: a null response, a response of the wrong type and an empty token each hide loading, show one toast and start no task, while cancel hides loading without a toast. For Alipay: a failed sign result and a sign model with one empty field show the toast, a valid model does not, and status 6001 differs from 6002. For EPP: a found class name with no resolvable explicit intent opens the wap page, and a resolvable one still starts the client with request code 101.

@@ -123,7 +123,8 @@
 
     /**
      * Only prepares the screen for QQ sign-in; loading is hidden by QQLoginUiListener on error or
-     * cancel, or by dealUnionLoginTaskResult after a union-login request.
+     * cancel, by go2UnionLogon when the response has no usable token, or by
+     * dealUnionLoginTaskResult after a union-login request.
      */
     public void qqLoginClicked() {
         CUtils.hideSoftKey(mActivity);
@@ -153,13 +154,15 @@
                 epaIntent.setClassName("com.mivaro.mobile.epa", epaAvalibleFlag);
                 epaIntent.putExtra("source", "cn_02");
                 epaIntent.putExtra("client_id", "suning_01");
-                // The explicit intent is checked before starting; if it resolves to nothing, no
-                // screen is opened and the loading view is not shown.
+                // The explicit intent is checked before starting; if it resolves to nothing, the
+                // client cannot be used and the wap flow takes over.
                 List<ResolveInfo> epaList = mActivity.getPackageManager().queryIntentActivities(epaIntent, 131072);
                 if (epaList != null && epaList.size() > 0){
                     // Request code 101 goes to the host activity's onActivityResult, not to this
                     // class.
                     mActivity.startActivityForResult(epaIntent, 101);
+                }else{
+                    toEppForWap();
                 }
             }
         }
@@ -331,25 +334,44 @@
     }
 
     /**
+     * Ends a third-party attempt that cannot go on: loading is hidden and the activity's standard
+     * network-error toast tells the user that it failed. Not meant for a cancel by the user.
+     */
+    private void dealAuthFail() {
+        hideLoadingView();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.showNetworkErrorToast();
+        }
+    }
+
+    /**
      * Builds the QQ union-login request from the SDK response, which is cast to JSONObject and
-     * read for "access_token"; the loading view from qqLoginClicked is still showing.
+     * read for "access_token"; the loading view from qqLoginClicked is still showing, so a
+     * response without a usable token has to end in dealAuthFail.
      */
     private void go2UnionLogon(Object obj) {
         try {
             JSONObject jsonObject = (JSONObject) obj;
             String qqAccessToken = jsonObject.optString("access_token");
+            // optString gives an empty string for a missing key; the server cannot use that.
+            if (TextUtils.isEmpty(qqAccessToken)) {
+                dealAuthFail();
+                return;
+            }
             UnionLoginNewTask unionLoginTask = new UnionLoginNewTask(qqAccessToken, "AppQQProvider");
             StatsUtils.setPageName(unionLoginTask, "com.mivaro.fwplus.memberlogin.login.common.ui.LoginActivity");
             unionLoginTask.setId(TASK_ID_UNIONLOGIN);
             unionLoginTask.setOnResultListener(this);
             unionLoginTask.execute();
         } catch (Exception e) {
+            // No task result will come back to hide the loading view, so it is done here.
+            dealAuthFail();
         }
     }
 
     /**
      * Starts Alipay authorization only when the sign task succeeded, returned a model, and both
-     * sign and target_id are non-empty; otherwise it returns without a message or toast.
+     * sign and target_id are non-empty; otherwise the attempt ends in dealAuthFail.
      */
     private void dealZFBSignTaskResult(SuningNetResult result) {
         if (result.isSuccess()) {
@@ -387,9 +409,12 @@
                     // authV2 blocks until the Alipay result is back, which is why it runs on its
                     // own thread and reports through authHandler.
                     authThread.start();
+                    return;
                 }
             }
         }
+        // Every way to get here means that authorization was not started.
+        dealAuthFail();
     }
 
     /**
@@ -539,8 +564,8 @@
     }
 
     /**
-     * Receives the QQ SDK outcome: completion leads to the union-login request, while error or
-     * cancel only hides the loading view.
+     * Receives the QQ SDK outcome: completion leads to the union-login request, an error ends in
+     * dealAuthFail, and a cancel by the user only hides the loading view.
      */
     public class QQLoginUiListener implements IUiListener {
 
@@ -567,7 +592,7 @@
 
         @Override
         public void onError(UiError e) {
-            hideLoadingView();
+            dealAuthFail();
         }
 
         @Override
@@ -625,9 +650,16 @@
                         break;
                     case REQUEST_ZFB_AUTHEN:
                         // Wraps the authV2 map; only a non-empty auth code leads to a login
-                        // request, and any other result just ends with loading hidden.
-                        final AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
-                        if (!TextUtils.isEmpty(authResult.getAuthCode())) {
+                        // request, and any other result is a failure unless the user cancelled.
+                        Map<String, String> authMap = (Map<String, String>) msg.obj;
+                        final AliAuthResult authResult = new AliAuthResult(authMap, true);
+                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                            // 6001 is the SDK's status for a cancel by the user, which needs no
+                            // message.
+                            if (authMap == null || !"6001".equals(authMap.get("resultStatus"))) {
+                                dealUnionDispose.dealAuthFail();
+                            }
+                        } else {
                             if ("prd".equals(SuningUrl.ENVIRONMENT)) {
                                 dealUnionDispose.sendZFBLoginRequest(authResult.getAuthCode());
                             } else {
